The driver and team details screens are built to work without a season: for driver details, the view model falls back to the current one. But navigateToDriverDetails and navigateToTeamDetails both insist on a season, so a caller that only has an id has to look one up or invent a value. Let callers leave the season out of either helper, or pass null, and have the destination then receive no season argument at all. Calls that do pass a season must keep compiling and must produce exactly the same route as today.

Both details helpers take a non-null season and always write it into the query string. navigateToDriverDetails builds the value of DRIVER_DETAILS, then the encoded driverId, then the encoded season, and navigateToTeamDetails does the same with the team names. The KDoc that follows the driver helper says that both arguments are optional and that the view model has a fallback when "season" is missing. So the receiving side supports a route without a season, but neither helper can produce one.

The cause is only the signature together with the fixed string template. A caller that has just a driver id must supply some String, and none of the available choices is good. Copying the current season into the caller duplicates a decision the view model already makes. Passing an empty string still writes the season parameter into the route with nothing after the equals sign, which is not the same as leaving the parameter out, and I would not rely on the view model treating it that way.

I make season a nullable parameter that defaults to null in both helpers, and I omit the whole parameter when it is null. Making the type nullable without changing the template would not be enough. Uri.encode returns null for a null input, so the template would put the text "null" after the equals sign, and the result would then depend on how the navigation library parses that text. Filling in CURRENT_SEASON inside the helpers is another option, but it would move the fallback out of the view model and leave two places to keep in step.

The condition is needed identically for drivers and teams, so I put the route building in one private function, detailsRoute, which takes the destination, the name of the id argument, the id and the season. The explanation of Uri.encode moves there, because that is where the escaping now happens. The public helpers become one call each and keep their names, their parameter order and the result of navigate.

Take driverId "12" and season "2023". Today the route is DRIVER_DETAILS followed by "?driverId=12&season=2023", and the new code gives the same text, because the id part is built first and the season part is appended after it. If the caller passes only "12", the present signature does not compile. With the new one the route ends in "?driverId=12". For a team with id "7|3" and no season, the route ends in "?teamId=7%7C3", so the separator is still escaped.

I test for null only, not for blank. A caller that passes an empty season today gets a route with an empty season value, and it keeps getting exactly that. Treating blank as absent might be sensible, but it would change the result of a call that already compiles, and nothing here asks for that. Existing call sites with two strings compile unchanged, since a String is accepted where a nullable String is expected. A reference to either helper used as a function of two strings also still fits.

The header comment says that each navigate helper fills in season, which stops being true, so I reword it to say that season is included when the caller names one. Each helper's own KDoc says that the season can be left out. The destination patterns can probably stay as they are. The driver arguments are documented as nullable, and the team ones are probably declared the same way, but it still has to be checked that the team view model handles a missing season as the driver one does.

A test should pin down the route for each helper in two cases. With a season, the string must match today's output character for character, including an id and a season that need escaping. Without one, the string must contain neither the season name nor a trailing ampersand. A navigation test that opens each destination without a season and checks that the argument reads as null would cover the part that depends on the library's route matching.

@@ -1,8 +1,9 @@
 /*
  * Registers the standings screen and the driver and team details screens in a navigation graph,
  * and adds NavController helpers that reach them. The details screens use query-string routes.
- * Each navigate helper fills driverId or teamId, and season, into the same pattern its composable
- * destination declares. The screen composables themselves receive only click or back callbacks.
+ * Each navigate helper fills driverId or teamId into the same pattern its composable destination
+ * declares, and season too when the caller names one. The screen composables themselves receive
+ * only click or back callbacks.
  */
 package com.elleria.standings.navigation
 
@@ -29,6 +30,26 @@
 const val TEAM_URL_ARGUMENT = "teamId"
 const val SEASON_ARGUMENT = "season"
 
+/**
+ * Builds the route for both details helpers. Uri.encode escapes characters that would break the
+ * query string, such as '&', '=' or '|'. For example, an id "7|3" is sent as "7%7C3" and is decoded
+ * back when the destination parses the route. A null season leaves the whole parameter out, so the
+ * argument is absent at the destination.
+ */
+private fun detailsRoute(
+    destination: String,
+    idArgument: String,
+    id: String,
+    season: String?,
+): String {
+    val route = "$destination?$idArgument=${Uri.encode(id)}"
+    return if (season == null) {
+        route
+    } else {
+        "$route&$SEASON_ARGUMENT=${Uri.encode(season)}"
+    }
+}
+
 fun NavController.navigateToStandings(navOptions: NavOptions) =
     navigate(STANDINGS_ROUTE, navOptions)
 
@@ -47,12 +68,11 @@
 }
 
 /**
- * Uri.encode escapes characters that would break the query string, such as '&', '=' or '|'. For
- * example, an id "7|3" is sent as "7%7C3" and is decoded back when the destination parses the
- * route.
+ * Opens the details of one driver. Leave [season] out when the caller has none to name; the view
+ * model then picks CURRENT_SEASON.
  */
-fun NavController.navigateToDriverDetails(driverId: String, season: String) =
-    navigate("$DRIVER_DETAILS?$DRIVER_URL_ARGUMENT=${Uri.encode(driverId)}&$SEASON_ARGUMENT=${Uri.encode(season)}")
+fun NavController.navigateToDriverDetails(driverId: String, season: String? = null) =
+    navigate(detailsRoute(DRIVER_DETAILS, DRIVER_URL_ARGUMENT, driverId, season))
 
 /**
  * Both arguments are optional (nullable, no default): without "season" the view model falls back
@@ -80,10 +100,11 @@
 
 /**
  * Uses the same escaping as driver details, so a teamId in the "<id>|<parent>" form keeps its
- * separator through the round trip.
+ * separator through the round trip. As there, [season] can be left out, and the destination then
+ * receives no season argument.
  */
-fun NavController.navigateToTeamDetails(teamId: String, season: String) =
-    navigate("$TEAM_DETAILS?$TEAM_URL_ARGUMENT=${Uri.encode(teamId)}&$SEASON_ARGUMENT=${Uri.encode(season)}")
+fun NavController.navigateToTeamDetails(teamId: String, season: String? = null) =
+    navigate(detailsRoute(TEAM_DETAILS, TEAM_URL_ARGUMENT, teamId, season))
 
 fun NavGraphBuilder.teamDetailsScreen(onNavigationUp: () -> Unit) {
     composable(
